When a product can run on several runtimes and none of them is enabled yet, the installer has only two ways to choose one. Interactive runs always show the runtime question. Silent runs with autoUpgrade or scriptAutoDependencies always take whichever alternate happens to come first. A scripted install therefore cannot say which runtime it wants, and an interactive user who already knows the answer still has to answer the question.

Add a `preferredRuntimes` command-line switch. It takes a comma-separated list of product names or display names, in order of preference. A listed runtime should be chosen whenever it is one of the offered alternates. Silent runs without an auto switch should fail exactly as they do today. Entries that match no available product should be logged as warnings.

When installing, checkDependencies walks the enabled remote products and asks getUnsatisfiedAlternateDependencies for any alternates that are still unmet. If more than one alternate is offered and none is enabled or already queued in toggleSet, it builds a comma-separated option string and picks an index into alternateDeps. In a silent run with autoOption set, the index is 0, with a warning naming the choice. In an interactive run, the index comes from InstallerDialog.okCancelQuestion. Anything else leaves the index at -1, which registers the "none is selected" error and exits in a silent, non-edit-script run. The caller cannot influence the choice: the silent path always takes alternateDeps[0], so the runtime depends on the order the property lookup returns.

I want the caller to state a preference up front. A command-line switch fits best, because the panel already reads autoUpgrade and scriptAutoDependencies through installerAccess.getCommandLineSwitch. Users will type the switch name, so it has to be stable: preferredRuntimes. Its value is a comma-separated list, the same shape prohibitedClassPathFiles uses. Entries are trimmed, empty entries are dropped, duplicates are dropped, and the order is kept because the order expresses preference.

Each entry may be a product name, matched exactly, or a display name, matched ignoring case after trimming the display name. Users see display names in the runtime question, so those are what they will naturally write. Product names give an exact handle when two alternates share a display name. The match always walks the preference list first and alternateDeps second, so the earliest preferred entry that matches anything wins. Among alternates that share a display name, the one earlier in alternateDeps wins.

I considered two other approaches. One is to sort alternateDeps so the preferred runtime lands at index 0 and the existing silent branch picks it. That would also reorder the option string shown in interactive runs. The comment in that block warns that the option string and alternateDeps must stay in the same order, because the returned index goes straight into alternateDeps, and I don't want to disturb that invariant. The other is to pass a default into the propHash for the dialog. I don't know that okCancelQuestion honours any key other than "options", so I won't rely on it. I compute a separate preferredIndex and use it directly as the index. The option string and the dialog stay exactly as they are.

The mode rules need care. In an interactive run, a matched preference skips the runtime question. The chosen alternate still goes through addToggleProduct into errorVector, so the later displayErrors list still shows it and the user still confirms the toggles. In a silent run, the preference only applies when autoOption is set. Without autoOption, the run would still end in displayErrors, which exits with -1 for a non-interactive install. A preference alone therefore cannot make a silent run succeed, and letting it pick an index would only swap one exit for another. I keep that path exactly as it is today: index -1 and the existing "none is selected" error.

When autoOption is set in a silent run and no preferred entry matches an offered alternate, I fall back to index 0 as today. I also add a warning that none of the preferred runtimes is offered for that product, so the log explains why the preference was not honoured. The existing "Automatically chosen" warning stays unchanged.

Parsing belongs in the no-argument checkDependencies, not in the four-argument one. The four-argument version runs up to twice, once for the error vector and then, if that pass succeeds, once for the missing vector, and warnings about mistyped entries should appear once per run. The parsed list goes into a protected field next to the other product arrays, so the index selection can read it without another parameter. Only install runs use alternates this way; uninstall handles them through getEnabledLocalProducts without prompting. So I parse only when installerAccess.isInstaller(), and otherwise set the field to null. This also stops uninstall runs from warning about entries checked against remote products.

The validation compares each entry against ipp.getRemoteProducts() using the same matching rule as the selection. Remote is the right set: getUnsatisfiedAlternateDependencies returns null as soon as a local alternate exists, so only remote products can ever be offered. An entry that matches nothing gets a ServerLog.warning and is kept. It is harmless, and dropping it would hide the user's intent from later log lines. By the time the no-argument checkDependencies runs, installExecute has already set ipp, so calling into it there is safe.

Here is an example. The alternates are rt.alpha (display "Alpha Runtime") and rt.beta (display "Beta Runtime"), in that order, and the run is silent with autoUpgrade=true. Today index is 0, rt.alpha is toggled, and the warning says "Automatically chosen: Alpha Runtime". With -preferredRuntimes " beta runtime , rt.gamma", the parsed list is ["beta runtime", "rt.gamma"]. rt.gamma produces a "matches no available product" warning once. The first entry matches rt.beta's display name ignoring case, so preferredIndex is 1, rt.beta is toggled, and the log notes it was chosen by -preferredRuntimes. With -preferredRuntimes rt.gamma alone, preferredIndex is -1, so the index falls back to 0 and rt.alpha is chosen as before. The log also says no preferred runtime is offered for that product.

Now the same alternates in an interactive run with -preferredRuntimes rt.beta. The dialog is skipped, index is 1, and rt.beta joins toggleVector and errorVector through addToggleProduct. The dependency list the user confirms afterwards reads "... requires ... Beta Runtime". Without the switch the dialog appears exactly as today.

Some cases are untouched. The switch has no effect when alternateDeps has one element, or when the option string collapses to one option. Both paths take alternateDeps[0] without asking, and a single available runtime leaves nothing to prefer. When any alternate is already enabled or queued, hasFoundContainer skips the whole block, so an existing choice is never overridden either. isInstallPanelEnabled is unchanged. Silent image-writer runs still need scriptAutoDependencies to reach this panel, and that switch also sets autoOption, so the preference works there too.

getProductDisplayName might return null for a product without a display name, so matchesRuntime checks for null before trimming and comparing. It then only matches on the exact product name. findPreferredAlternate returns -1 when the field is null, so runs without the switch compute preferredIndex as -1 and behave exactly as before.

Tests should pin down several cases. Trimming, empty and duplicate entries are handled in parsing. Preference order beats alternate order. Display names match ignoring case and product names match exactly. A silent run with autoUpgrade and a matching preference picks that alternate. A silent run with autoUpgrade and no match still picks index 0 and logs the extra warning. A silent run without an auto switch still hits the "none is selected" error even when the preference matches. An interactive run with a matching preference never reaches okCancelQuestion. Uninstall runs leave the field null.

@@ -42,6 +42,9 @@
 
   /* All remote products. */
   protected String[] remoteProducts = null;
+
+  /* Runtimes named by the preferredRuntimes switch, in order of preference, or null. */
+  protected String[] preferredRuntimes = null;
 
   protected DMButton yesButton;
   protected DMButton noButton;
@@ -207,10 +210,19 @@
                 propHash.put("options", options.toString());
                 int index = -1;
                 // The chosen index is used directly into alternateDeps, so the order of the option
-                // string must match alternateDeps. Silent runs with an auto switch take the first
-                // alternate, and -1 means nothing was chosen.
-                if (autoOption && ServerSideUtils.isSilentInstall()) {
+                // string must match alternateDeps. A runtime named by the preferredRuntimes switch is
+                // taken without asking in interactive runs and in silent runs with an auto switch.
+                // Otherwise silent runs with an auto switch take the first alternate, and -1 means
+                // nothing was chosen.
+                int preferredIndex = findPreferredAlternate(alternateDeps);
+                if (preferredIndex != -1 && (autoOption || !ServerSideUtils.isSilentInstall())) {
+                  index = preferredIndex;
+                  ServerLog.println("CDCP> ", ipp.getProductDisplayName(enabledRemoteProducts[i]), " can be installed on multiple runtimes. Chosen by -preferredRuntimes: ", ipp.getProductDisplayName(alternateDeps[index]));
+                } else if (autoOption && ServerSideUtils.isSilentInstall()) {
                   index = 0;
+                  if (preferredRuntimes != null) {
+                    ServerLog.warning("CDCP> none of the preferred runtimes is offered for ", ipp.getProductDisplayName(enabledRemoteProducts[i]));
+                  }
                   ServerLog.warning("CDCP> ", ipp.getProductDisplayName(enabledRemoteProducts[i]), " can be installed on multiple runtimes. Automatically chosen: ", ipp.getProductDisplayName(alternateDeps[index]));
                 } else if (!ServerSideUtils.isSilentInstall()) {
                   index = InstallerDialog.okCancelQuestion(
@@ -354,6 +366,37 @@
   }
   
   /**
+   * Returns the index into alternateDeps of the first alternate matched by the preferredRuntimes
+   * switch. The preference order wins over the order of alternateDeps. Returns -1 when the switch
+   * is absent or none of its entries matches.
+   */
+  private int findPreferredAlternate(String[] alternateDeps) {
+    if (preferredRuntimes == null || alternateDeps == null) {
+      return -1;
+    }
+    for (int i=0; i<preferredRuntimes.length; i++) {
+      for (int j=0; j<alternateDeps.length; j++) {
+        if (matchesRuntime(preferredRuntimes[i], alternateDeps[j])) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A preferred entry matches a product by its exact product name, or by its display name with
+   * case ignored, e.g. "beta runtime" matches a product displayed as "Beta Runtime".
+   */
+  private boolean matchesRuntime(String preferred, String product) {
+    if (preferred.equals(product)) {
+      return true;
+    }
+    String displayName = ipp.getProductDisplayName(product);
+    return displayName != null && preferred.equalsIgnoreCase(displayName.trim());
+  }
+
+  /**
    * Returns null when an alternate is already met by a local product or by an enabled remote
    * product. If no alternate is enabled, it returns the remote alternates. When the product names
    * no alternates itself, it collects the unsatisfied alternates of everything it requires,
@@ -446,10 +489,60 @@
   }
 
   /**
+   * Splits the preferredRuntimes switch into trimmed, non-empty entries, keeping their order and
+   * dropping repeats, e.g. " a , ,b,a" gives "a" and "b". Returns null when the switch is absent
+   * or names nothing.
+   */
+  private String[] parsePreferredRuntimes(String value) {
+    if (value == null) {
+      return null;
+    }
+    Vector<String> entries = new Vector<String>();
+    String[] parts = value.split(",");
+    for (int i=0; i<parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0 && !entries.contains(part)) {
+        entries.add(part);
+      }
+    }
+    return entries.isEmpty() ? null : entries.toArray(new String[0]);
+  }
+
+  /**
+   * Warns about preferred entries that match no remote product. Such entries are kept; they just
+   * never select anything.
+   */
+  private void checkPreferredRuntimes(String[] preferred) {
+    if (preferred == null) {
+      return;
+    }
+    String[] remote = ipp.getRemoteProducts();
+    for (int i=0; i<preferred.length; i++) {
+      boolean known = false;
+      for (int j=0; remote != null && j<remote.length && !known; j++) {
+        known = matchesRuntime(preferred[i], remote[j]);
+      }
+      if (!known) {
+        ServerLog.warning("CDCP> preferredRuntimes entry ", preferred[i], " matches no available product");
+      }
+    }
+  }
+
+  /**
    * Error toggles, which enable products, are handled before missing toggles, which disable them.
-   * The first failing pass stops the check.
+   * The first failing pass stops the check. The preferredRuntimes switch is read once here, for
+   * installs only, before either pass.
    */
   protected boolean checkDependencies() {
+
+    preferredRuntimes = null;
+    if (installerAccess.isInstaller()) {
+      preferredRuntimes = parsePreferredRuntimes(installerAccess.getCommandLineSwitch("preferredRuntimes"));
+      if (preferredRuntimes != null) {
+        ServerLog.println("CDCP> -preferredRuntimes used");
+        checkPreferredRuntimes(preferredRuntimes);
+      }
+    }
 
     ComponentDependencyBuilder cDB = new ComponentDependencyBuilder (installerAccess);
     cDB.buildDependencies();
